When a test reads what the app prints, the fake printer stops listening as soon as a read from the socket fails, and takes that to mean the port was closed. A read also fails when the app thread that wrote last has simply ended, with the port still open. Anything printed later from another thread is then missing from the collected bytes. The fake printer should keep collecting while the port is open, whichever threads the app prints from, and listeners from one test must not linger into the next.

The reader thread in received loops on in.read(b) and copies each chunk into the returned buffer. Two things end it: a negative count, and any IOException. The catch block is empty apart from the comment that the port was closed, so every failure is read as the end of the connection. That reading is too simple for the stream behind getOutputStreamSink, which as far as I know is a PipedInputStream in Robolectric's shadowed socket.

A Java pipe remembers the thread that last wrote to it. When the pipe is empty and that thread is no longer alive, read throws an IOException, even though nobody has closed anything. The app probably does some of its sending on short-lived or pooled threads, so this can happen in the middle of a test. The collecting thread then ends silently, and the writing side suffers too: once the pipe knows its reader is dead, the next write to it also fails with an IOException, which would look like a printer fault inside the app.

Take an app that sends the single byte A from one thread, lets that thread end, and after a long pause sends B from another. Under the present loop the buffer receives A, the next read fails because the writer has gone, the catch swallows it, and the thread is finished. The buffer stays at one byte, and B is never collected. With the new loop the same failure is met while the socket was still connected, so the reader sleeps for 10 milliseconds and tries again. When the second thread writes, it becomes the pipe's current writer, the read succeeds, and the buffer holds A followed by B.

The question that separates the two kinds of failure is whether the port is still open, and BluetoothSocket answers it with isConnected. I therefore keep the socket in a local variable and hand it to the copying code next to the stream. I take the connected state before each read and not after the failure. If I asked afterwards, a thread could write its last bytes and close the socket between the failed read and the question, and those bytes would be left in the pipe. Asked beforehand, a false answer followed by a failed read means the pipe was found empty after the close, so stopping is safe.

For a port that closes with bytes still waiting, say 600 of them, the first read fills the array of 512 and the second takes the remaining 88, since a pipe hands over what it holds before it reports anything else. After that comes either a negative count or a failure with connected false, and both end the thread. A negative count still ends it at once, as today, because that only comes when the writing end has been closed deliberately.

I considered polling available() and never blocking. It avoids the exception, but a writer waiting on a full pipe is woken promptly only when the reader itself goes into a blocking read; otherwise it waits out its own timeout. Longer receipts would then crawl. Keeping the blocking read and pausing only after a failure leaves the normal path as it is, and the short sleep prevents a busy loop while no writer is alive.

Retrying brings one new duty. The setup in bond drops the earlier connection by setting the first manager slot to null, without closing its port there. A reader attached to such a socket would now keep retrying for the rest of the test run, where before it gave up at the first failure. So each reader is remembered, and bond interrupts them all and forgets them. An interrupt can land either in the pipe's wait, where it surfaces as InterruptedIOException, or in the sleep, as InterruptedException. Both must end the loop, and the first has to be caught ahead of the general IOException, because it is a subclass and would otherwise be retried.

I keep a list and not a single thread, so that a test may call received more than once without the later call cutting off the earlier one. Two readers on the same port would still divide the bytes between them, as they do now. The threads stay daemons, so a test run that ends without another bond is not held up.

The signature and the returned buffer remain as they are, so PrintingTest, which waits for text such as 合计金额 to turn up in the buffer, needs no change. What deserves pinning down is the two-thread case: write from one thread, join it, wait long enough for the pipe to report the dead writer, write from a second, and expect both pieces in order. A second check would call bond and confirm that the earlier reader thread ends.

@@ -16,8 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,6 +29,9 @@
  */
 final class FakePrinter {
     static final String MAC = "00:11:22:33:44:55";
+
+    /** The reader threads started since the last {@link #bond()}. */
+    private static final List<Thread> READERS = new ArrayList<>();
 
     private FakePrinter() {
     }
@@ -41,6 +47,9 @@
         shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(adapter).setBondedDevices(Set.of(printer));
         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0] = null;
+        // a port dropped without being closed would keep its reader waiting for more
+        for (Thread reader : READERS) reader.interrupt();
+        READERS.clear();
         GlobalBluetoothConnectActivity.Companion.setBluetoothPrinter(null);
     }
 
@@ -50,26 +59,50 @@
         return m != null && m.isOpen() ? m : null;
     }
 
-    /** Collects, on a reader thread, the bytes that the app sends to the open port. */
+    /**
+     * Collects, on a reader thread, the bytes that the app sends to the open port, from whichever
+     * threads it sends them, until the port is closed or the next {@link #bond()}.
+     */
     static ByteArrayOutputStream received(DeviceConnFactoryManager m) {
         try {
             Field f = DeviceConnFactoryManager.BluetoothPort.class.getDeclaredField("socket");
             f.setAccessible(true);
-            InputStream in = shadowOf((BluetoothSocket) f.get(m.mPort)).getOutputStreamSink();
+            BluetoothSocket socket = (BluetoothSocket) f.get(m.mPort);
+            InputStream in = shadowOf(socket).getOutputStreamSink();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Thread reader = new Thread(() -> {
-                byte[] b = new byte[512];
-                try {
-                    for (int n; (n = in.read(b)) >= 0; ) out.write(b, 0, n);
-                } catch (IOException e) {
-                    // the port was closed
-                }
-            });
+            Thread reader = new Thread(() -> collect(socket, in, out));
             reader.setDaemon(true);
+            READERS.add(reader);
             reader.start();
             return out;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Copies what is sent to the socket. Its pipe also fails when the thread that wrote last has
+     * ended; while the socket is connected, another thread may still write.
+     */
+    private static void collect(BluetoothSocket socket, InputStream in, ByteArrayOutputStream out) {
+        byte[] b = new byte[512];
+        while (true) {
+            // asked before the read, so that bytes sent just before a close are not missed
+            boolean connected = socket.isConnected();
+            try {
+                int n = in.read(b);
+                if (n < 0) return;
+                out.write(b, 0, n);
+            } catch (InterruptedIOException e) {
+                return; // stopped by bond()
+            } catch (IOException e) {
+                if (!connected) return; // the port was closed
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException stopped) {
+                    return;
+                }
+            }
         }
     }
 
